Prompts on the pairing request screen do not survive rotation or a trip to the background well. A message or plan sheet the user has already dealt with can come back when the screen is rebuilt, an open plan sheet can end up doubled, and an answer that arrives while the app is in the background is shown at once, which can crash for the plan sheet.

Show each answer once, only while the screen is visible, with a newer answer replacing the open message. A message not yet answered should return after rotation. Asking again must always show the reply, even an identical one.

The screen turns every state from the view model except `PROGRESS` and `STANDBY` into a dialog or a sheet as soon as it arrives. `render` has no notion of whether the user has already seen a given step, and `showDialog` builds a `MaterialDialog`, shows it and forgets it. That is fine for one straight run through pairing, but it breaks down when the view goes away and comes back.

Both view models are obtained with `activityViewModel()`, so they outlive the view and a configuration change. `uiState` has a `STANDBY` value that renders nothing, which suggests a state holder that replays its current value to each new collector, most likely a `StateFlow`. I should check that in the view model, because the design leans on it. Assuming it holds, each new view receives the last state again and `render` treats it as news.

Take a state with `NEED_CONFIRM_ANYTHING`, bot id "A12", title "Notice" and content "Try later". Under the present lines the user reads it, presses OK and rotates the device. The new view collects the same state, the `when` reaches the same branch and the same dialog opens again. It does so at every rotation until another request moves the state on. The same goes for the confirm steps after Cancel, and for the card step after the user has already been sent to `CardInputActivity`.

The plan sheet has a different problem. It is shown through `childFragmentManager`, which restores its own fragments after recreation. So with `NEED_CONFIRM_PAIRING_AND_SELECT_PLAN` on screen, a rotation brings back the restored sheet and `render` then shows a second one above it. Choosing in one of them leaves the other behind.

Then there is timing. Collection is launched in the view's `lifecycleScope`, which is cancelled on destruction but keeps running while the screen is stopped. If the plan answer arrives after the user has pressed Home, `show` commits a fragment transaction after the state has been saved, and the fragment manager answers that with an `IllegalStateException`. A plain dialog does not throw in that case, but nobody is looking at it.

For timing I put `flowWithLifecycle` on the flow, with its default of the started state. That restarts collection at every return to the foreground, so the current state would come through again each time. A `distinctUntilChanged` placed after it remembers the last value across those restarts, so within one view a state is rendered once. The order matters: placed before `flowWithLifecycle`, it would be restarted along with the upstream and remember nothing. Committing the sheet with state loss allowed would avoid the exception but could lose the sheet, so I do not consider that a fix.

For recreation the fragment needs a memory that outlives the view, so I keep `handledStep`, a string saved in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because the fragment can outlive its view; a view rebuilt for the same instance should use the live field and not an older bundle. Consuming the state inside the view model would be another route, but the fragment is what knows whether a dialog was closed by the user or merely swept away by a rotation.

The key joins the pairing state, bot id, title and content. The state name alone would be too coarse, because two successive confirm messages may say different things and the second must not be swallowed. For the example above the key is "NEED_CONFIRM_ANYTHING|A12|Notice|Try later". After OK that string sits in `handledStep`, the rotated view computes the same key, and `render` returns before the `when`. If the content were "Card expired" instead, the keys would differ and the dialog would open.

Dialogs and the sheet become handled at different moments. Nothing restores a `MaterialDialog`, so its step counts as handled only when the user closes it: through OK, through Cancel, or through the back button or a tap outside, which arrive at the cancel listener. If the device rotates while the dialog is still open, `handledStep` stays null and the dialog returns, as it should. The sheet is restored by the child fragment manager, so its step is handled as soon as it has been shown, and no second one is opened.

A deliberate new request has to wipe that memory. If the user closes "Try later" and taps Next again, the server may well give the identical answer, and the user needs to see it. `render` already clears `handledStep` when any different state, such as `PROGRESS`, comes through. I do not want to rely on that alone, since a state holder may skip an intermediate value that is replaced quickly. So all four calls that ask the server something go through `sendRequest`, which clears the field first. The card step and closing the activity are not server requests and stay outside it.

Order inside the OK handler matters for the same reason. The step is marked as handled before `next` runs, so that a `next` which sends a request can clear it again. Marking it afterwards would put the old key back once the request has already been sent, and an identical reply could then be hidden. The negative button needs its own callback, because pressing it dismisses the dialog and does not cancel it, so the cancel listener would not hear of it.

Holding the dialog in `stepDialog` also lets the screen keep to one message. A new state closes the previous dialog before anything else is decided, and `onDestroyView` closes whatever is open, so no dialog stays attached to an activity that is going away. Both paths use `dismiss`, which does not trigger the cancel listener, so they do not count as the user's answer. Dismissing a dialog that is already closed is harmless, which covers the usual case where OK closed it just before `PROGRESS` arrives.

Some behaviour stays deliberately as it is. The Next button and the progress indicator are still updated before the handled check, so a rebuilt view has the right controls even when no prompt opens. The activity keeps creating the fragment through `newInstance(botId)`, and that signature does not move. A brand new fragment instance has no saved state, so it starts with nothing handled and shows whatever the shared view model currently holds, much as it does now.

Tests should pin the user's side of this. A closed message stays closed after the activity is recreated, while an open one comes back exactly once. The plan step leaves a single sheet among the child fragments after recreation. A plan answer delivered while the activity is stopped opens nothing until it starts again, and then opens one sheet. Finally, tapping Next after closing a message shows an identical answer again, because that is the case an overeager memory would break.

@@ -4,7 +4,9 @@
  * indicator plus, for most steps, a dialog or a sheet. Both view models are scoped to the
  * activity, so the plan chosen in DevicePlanSelectionBottomSheetDialog arrives through the shared
  * DevicePlanSelectionViewModel and is passed on to pairingViaShop with its plan code. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView, and so does an open dialog. States are
+ * rendered only while the screen is started, and a step the user has already dealt with is
+ * remembered across recreation, so that it is not put in front of the user a second time.
  */
 package com.galdelia.bot.pairing
 
@@ -14,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.galdelia.bot.R
 import com.galdelia.bot.buy.CardInputActivity
 import com.galdelia.bot.databinding.FragmentDevicePairingRequestBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -40,8 +44,18 @@
     private val viewModel: DevicePairingRequestViewModel by activityViewModel()
     private val planSelectionViewModel: DevicePlanSelectionViewModel by activityViewModel()
 
+    /** The dialog on screen, kept so that the next state or the end of the view can close it. */
+    private var stepDialog: MaterialDialog? = null
+
+    /**
+     * Key of the step that needs no more showing: the user has closed its dialog, or its sheet has
+     * been opened. Null while the current step still waits for the user.
+     */
+    private var handledStep: String? = null
+
     companion object {
         private const val BUNDLE_KEY_BOT_ID = "botId"
+        private const val STATE_KEY_HANDLED_STEP = "handledStep"
 
         fun newInstance(botId: String?): DevicePairingRequestFragment {
             return DevicePairingRequestFragment().apply {
@@ -50,6 +64,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledStep = savedInstanceState?.getString(STATE_KEY_HANDLED_STEP)
     }
 
     override fun onCreateView(
@@ -70,16 +89,20 @@
         }
         binding.buttonNext.setOnClickListener {
             // The id is trimmed, so leading and trailing spaces are not sent.
-            viewModel.pairingStart(binding.editBotId.text.toString().trim())
+            sendRequest { viewModel.pairingStart(binding.editBotId.text.toString().trim()) }
         }
         // A consumed event yields null and sends nothing.
         planSelectionViewModel.appliedPlanCode.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                viewModel.pairingViaShop(it.planCode)
-            }
-        }
-        // Collection runs on the view's lifecycleScope, so it stops when the view is destroyed.
+                sendRequest { viewModel.pairingViaShop(it.planCode) }
+            }
+        }
+        // Collection pauses while the screen is stopped, because the plan sheet cannot be shown
+        // once the state is saved. Each restart delivers the current state again, and
+        // distinctUntilChanged drops it if this view has already rendered it.
         viewModel.uiState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged()
             .onEach { render(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -91,20 +114,32 @@
         binding.buttonNext.isEnabled = !isProgress
         if (isProgress) binding.progress.show() else binding.progress.hide()
 
+        // A new state replaces the message of the one before it.
+        closeStepDialog()
+
+        // A recreated view gets the last state again. If the user is done with it, only the button
+        // and the spinner above are brought up to date.
+        val step = stepKey(state)
+        if (step == handledStep) return
+        handledStep = null
+
         when (state.pairingState) {
             // Each confirm step shows the server's title and content, and OK continues with the
             // matching view model call.
             PairingState.NEED_CONFIRM_PAIRING ->
-                showDialog(state) { viewModel.pairingViaShop() }
+                showDialog(state) { sendRequest { viewModel.pairingViaShop() } }
 
             // The plan sheet is a child of this fragment. Its choice comes back through
-            // appliedPlanCode rather than through a callback.
-            PairingState.NEED_CONFIRM_PAIRING_AND_SELECT_PLAN ->
+            // appliedPlanCode rather than through a callback. The child fragment manager restores
+            // an open sheet by itself, so showing it once is enough.
+            PairingState.NEED_CONFIRM_PAIRING_AND_SELECT_PLAN -> {
                 DevicePlanSelectionBottomSheetDialog.newInstance(state.botId, state.countryCode)
                     .show(childFragmentManager, "PlanSelection")
+                handledStep = step
+            }
 
             PairingState.NEXT_PAIRING_VIA_AMAZON ->
-                showDialog(state) { viewModel.pairingViaAmazon() }
+                showDialog(state) { sendRequest { viewModel.pairingViaAmazon() } }
 
             PairingState.NEED_CONFIRM_CARD_REGISTRATION ->
                 showDialog(state) {
@@ -125,23 +160,59 @@
 
     /**
      * Shows the server's title and content. With a next step, OK runs it and Cancel stays here.
+     * However the user closes the dialog, the step then counts as handled. A dialog closed by
+     * closeStepDialog does not, so an unanswered one returns with the next view.
      */
     private fun showDialog(state: DevicePairingRequestUIState, next: (() -> Unit)?) {
-        MaterialDialog.Builder(requireContext())
+        val step = stepKey(state)
+        stepDialog = MaterialDialog.Builder(requireContext())
             .title(state.title)
             .content(state.content)
             .positiveText(R.string.ok)
             .onPositive { dialog, _ ->
                 dialog.dismiss()
+                // Marked before the next step runs, since a request clears the mark again.
+                handledStep = step
                 next?.invoke()
-            }.apply {
-                if (next != null) negativeText(R.string.cancel)
+            }
+            // The back button or a tap outside the dialog.
+            .cancelListener { handledStep = step }
+            .apply {
+                if (next != null) {
+                    negativeText(R.string.cancel)
+                    onNegative { _, _ -> handledStep = step }
+                }
             }
             .show()
+    }
+
+    private fun closeStepDialog() {
+        stepDialog?.dismiss()
+        stepDialog = null
+    }
+
+    /**
+     * Runs a call that asks the server something. Its answer is always new to the user, even when
+     * it reads the same as the last one, so the handled step is forgotten first.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        handledStep = null
+        request()
+    }
+
+    /** Two states are the same step only if they also show the same text for the same bot. */
+    private fun stepKey(state: DevicePairingRequestUIState): String =
+        listOf(state.pairingState, state.botId, state.title, state.content).joinToString("|")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_HANDLED_STEP, handledStep)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise stay attached to an activity that is going away.
+        closeStepDialog()
         // Drops the binding with the view, since the fragment itself can outlive its view.
         _binding = null
     }
